A subject with blank credits or hours gets a row where the label has no value to go with it, which reads like a display fault. Whoever builds the enrolment list should be able to supply a text for those blanks. Without one, rows must stay as they are today.

onBindViewHolder copies subjects.credits and subjects.hours straight into creditsValue and hoursValue. The labels are set on every bind, and every row shows the same label text, whatever the subject holds. When a subject arrives with credits "", the row therefore has its credits label and an empty creditsValue. A student cannot tell whether the subject carries no credits or the value failed to arrive.

I want the replacement text to come from the code that builds the adapter, because wording such as "-" or "n/a" is a matter of language and taste that the adapter should not settle. An optional last constructor parameter, emptyInfoText, with a default of null does that. EnrollSubjectListFragment creates the adapter with itself and data.subjects, so that call keeps compiling and its rows keep their present values until it passes a text. I considered hiding the label and value instead, but that could shift the rest of the row, and visibility would have to be reset each time a holder is recycled. Substituting text avoids both, since each bind assigns the value again.

The choice sits in one helper, infoText, used for both fields so that they cannot drift apart. With emptyInfoText set to "-", credits "" puts "" in creditsValue today and will put "-" there, while credits "3" gives "3" both before and after. A value of only spaces counts as blank too, because it looks just as empty on screen. "0" is a real value and stays "0". With no text supplied, "" remains "".

I leave courseName and subjectCode alone, because a dash is a poor stand-in for a name or a code. The helper takes a nullable String; credits and hours are probably strings, as they go to text unconverted, but the declaration of Subjects should be checked. A test should bind blank, whitespace-only and filled values with a text supplied, and a blank value without one.

@@ -16,6 +16,8 @@
 class EnrollSubjectListAdapter(
     private val enrollSubjectListFragment: EnrollSubjectListFragment,
     private var mlist: List<Subjects>,
+    // Shown in place of blank credits or hours. When null, blank values are shown as they are.
+    private val emptyInfoText: String? = null,
 ) : RecyclerView.Adapter<EnrollSubjectListAdapter.ViewHolder>() {
 
     /**
@@ -32,11 +34,23 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Credits and hours each have a label that is always shown, so a blank value would leave that
+     * label describing nothing. Returns emptyInfoText for a blank value if one was given, and the
+     * value unchanged in every other case.
+     */
+    private fun infoText(value: String?): String? {
+        if (emptyInfoText != null && value.isNullOrBlank()) {
+            return emptyInfoText
+        }
+        return value
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subjects = mlist[position]
         holder.itemBinding.courseName.text = subjects.name
-        holder.itemBinding.creditsValue.text = subjects.credits
-        holder.itemBinding.hoursValue.text = subjects.hours
+        holder.itemBinding.creditsValue.text = infoText(subjects.credits)
+        holder.itemBinding.hoursValue.text = infoText(subjects.hours)
         holder.itemBinding.subjectCode.text = subjects.code
         // The labels are looked up by key through the fragment on every bind, so every row shows
         // the same label text.
